The anchor tests only try one mixed corner, BOTTOM|RIGHT, for drawRegion and text. An implementation that applies the vertical shift whenever a horizontal anchor bit is set, or the other way round, would still pass. Add TOP|RIGHT cases for region and text drawing, so each axis is checked on its own.

For drawRegion, the test draws every transform with BOTTOM|RIGHT at (8,8). It expects the transformed box to end just before that point, at x 8-w..7 and y 8-h..7. For text, it uses TOP|LEFT, BOTTOM|RIGHT and BASELINE|HCENTER. In each of these the two axes either both shift or neither does. Suppose an anchor implementation subtracts the height whenever RIGHT is set. It would still place the BOTTOM|RIGHT box where the test expects it. A pairing of RIGHT with TOP separates the two axes: only x should move.

For regions, I add a second drawing inside the transform loop. It is drawn into a fresh white image with TOP|RIGHT at (8,1), reusing the expected grid e and its w and h. The box should cover x 8-w..7 and y 1..h, with the pixel at (x,y) taken from e[y-1][x-(8-w)]. For transform 0 (w=3, h=2) that is x 5..7 and y 1..2. For transform 5 (w=2, h=3) it is x 6..7 and y 1..3. If an implementation also shifted y for RIGHT, transform 5 would start at y -2 and be clipped at the top. The existing BOTTOM|RIGHT case would not notice, but this one fails. The height is at most 3, so the box stays well inside the 10x10 image. I give the message its own prefix so a failure says which anchor broke.

For text, I draw "HHHH" with TOP|RIGHT at (100,50). The horizontal bounds come from the BOTTOM|RIGHT expectation: the ink ends 1 to 4 px left of x. The vertical bounds come from the TOP|LEFT expectation: the ink starts at or below y and ends before y+h. Only x shifts, and by a whole number of pixels, so the ink rows must match topLeft exactly. The ink width must equal the width measured from the TOP|LEFT drawing. These equalities are stricter than the range checks, and they use values the test already computes.

No existing assertion changes. The new ones reuse px, expected, drawn and ink without changing them.

@@ -80,6 +80,16 @@
                     int want = inside ? e[y - (8 - h)][x - (8 - w)] : 0xffffff;
                     assertEquals("transform " + t + " at " + x + "," + y, want, px(dst, x, y));
                 }
+            // TOP|RIGHT at (8,1) shifts only horizontally: the box covers x 8-w..7 and y 1..h.
+            // For transform 5 (w=2, h=3), that is x 6..7 and y 1..3.
+            Image dst2 = Image.createImage(10, 10);
+            dst2.getGraphics().drawRegion(src, 1, 1, 3, 2, t, 8, 1, Graphics.TOP | Graphics.RIGHT);
+            for (int y = 0; y < 10; y++)
+                for (int x = 0; x < 10; x++) {
+                    boolean inside = x >= 8 - w && x < 8 && y >= 1 && y < 1 + h;
+                    int want = inside ? e[y - 1][x - (8 - w)] : 0xffffff;
+                    assertEquals("TOP|RIGHT transform " + t + " at " + x + "," + y, want, px(dst2, x, y));
+                }
         }
     }
 
@@ -156,6 +166,13 @@
         // y-h.
         assertTrue(bottomRight[2] < 100 && bottomRight[2] > 95 && bottomRight[3] < 50 && bottomRight[1] >= 50 - h);
 
+        int[] topRight = drawn(font, 100, 50, Graphics.TOP | Graphics.RIGHT);
+        // TOP|RIGHT moves the ink left as BOTTOM|RIGHT does, but keeps the rows of TOP|LEFT.
+        assertTrue(topRight[2] < 100 && topRight[2] > 95 && topRight[1] >= 50 && topRight[3] < 50 + h);
+        assertEquals(topLeft[1], topRight[1]);
+        assertEquals(topLeft[3], topRight[3]);
+        assertEquals(width, topRight[2] - topRight[0]);
+
         int[] baseline = drawn(font, 100, 50, Graphics.BASELINE | Graphics.HCENTER);
         // The lowest ink row sits at most 2 px above the baseline y. The ink's centre, found with
         // integer division, lies within 2 px of x.
